When the clip image is zoomed in, it can be dragged until part of it, or all of it, leaves the view, leaving empty space beside it. Pinching out around a point near an edge can also push the image off-centre. Panning and zooming should keep a zoomed image covering the view, and an image narrower than the view should stay centred, as it is when first fitted.

Only two things move the image matrix besides fitting: `onScroll` and `zoomBy`. `onScroll` applies `matrix.postTranslate(-dx, -dy)` whenever `zoom > 1f`, and nothing limits how far it goes. `zoomBy` applies `matrix.postScale(factor, factor, x, y)` around the gesture focus, and nothing checks where the image ends up. The `zoom` field only limits the scale to between 1 and `MAX_ZOOM`. The translation is never checked against the image's edges, so the user can fling the picture off screen.

Take a 1000x800 view and a 500x500 image. `fitImage` gives scale 1.6 and translation (100, 0). A double tap at (500, 400) calls `zoomBy(2, 500, 400)`. That gives scale 3.2 and translation (-300, -400), so the image spans x -300..1300 and y -400..1200, which is fine so far. A drag reporting dx = 400 moves the translation to x -700. The right edge is then at 900, leaving a 100-pixel gap. A drag of dx = -2000 then pushes the left edge to 1300, which is entirely outside the view. With the fix, the first drag is pulled back to translation -600, right edge at 1000. The second is pulled back to 0, left edge at 0.

Zooming out has the same problem. From that zoomed state, a pinch with factor 0.6 at focus (0, 0) is clamped to max(0.5, min(0.6, 2)) = 0.6, so zoom becomes 1.2. The matrix becomes scale 1.92 with translation (-180, -240). The image is now 960x960. It is narrower than the view, yet it sits 180 pixels left of the view's edge. Vertically it ends at 720, short of 800. The correction centres the narrow axis at x = 20, the same rule `fitImage` uses. It shifts y by 80 to -160 so the bottom edge meets the view.

I want one correction step that runs after every matrix change in both places, just before `setImageMatrix`. Clamping `dx` and `dy` inside `onScroll` alone would leave zoom-out drift unfixed. Recomputing the whole matrix from the zoom and a stored offset would mean rewriting `fitImage` and the focus-point behaviour. The matrix only ever holds a uniform scale plus a translation. So reading `MSCALE_X`/`MSCALE_Y` and `MTRANS_X`/`MTRANS_Y` through `getValues` is enough to get each axis's start and size, and it needs no new import. Each axis gets the same rule. If the scaled image fits in the view, centre it. Otherwise, if its start is past 0, move it back to 0. If its end falls short of the view size, move it out to the view size.

For edge cases: `zoomBy` can run with no drawable, where `fitImage` simply returns, so the correction has to return early when `getDrawable()` is null. The path where zoom falls to 1 still goes through `fitImage`, which already centres the image. A test should do a long drag on a zoomed image and check that the matrix translation keeps the image's edges at or beyond the view's edges. A second test should zoom out toward a corner and check that an axis narrower than the view is centred. `ClipImageActivityTest` already reads the matrix scale, so reading the translation the same way fits its style.

@@ -63,9 +63,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags pan only when zoomed in; dx and dy are the distance since the last scroll
-                // event, negated so the image follows the finger.
+                // event, negated so the image follows the finger, but never so far that an edge
+                // of the image comes inside the view.
                 if (zoom > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -112,7 +114,34 @@
             return;
         }
         matrix.postScale(factor, factor, x, y);
+        keepImageInView();
         setImageMatrix(matrix);
+    }
+
+    /* Shifts the matrix so the image leaves no gap at a view edge; an axis on which the image is narrower than the view is centred, as in fitImage */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = edgeCorrection(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = edgeCorrection(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - start - size;
+        }
+        return 0;
     }
 
     @Override
